Push notifications are sometimes stored with the wrong time or not stored at all. Alarm times are read from the alert text, which carries no year, and the current year is put in front. An alarm from late December that arrives just after New Year therefore lands almost a year in the future. Impossible dates such as month 13 are silently rolled into other days. An etime field the app cannot read throws away the whole message, so it never reaches the message list. Wanted: an unreadable time falls back to the receive time, and alarm years are right across New Year.

When a notification arrives, the receiver builds a PushMessage from the extra JSON. Two dates come out of it. The display time for an alarm is read from the start of the alert text. The etime comes from its own field. For alarms the code builds "yyyy年" from new Date() and appends alert.substring(0, 16). It then parses the result with format1, a plain SimpleDateFormat, and any failure is caught inside the alarm branch so the time falls back to new Date(). The etime is parsed with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") directly inside the outer try. An existing comment states the consequence: a bad etime throws to the outer catch, and the whole message is dropped.

The first real defect is the year. The alert text has no year, and the code always uses the year of the moment the broadcast is handled. Take an alarm raised on 31 December at 23:58:10 that is delivered at 00:05 on 1 January 2025. The text is "2025年12月31日 23时58分10秒", which parses to 31 December 2025. The stored message then claims to be almost a year in the future. It sorts wrongly against everything else and carries a date that never happened.

The second defect is leniency. SimpleDateFormat is lenient by default, so "13月05日 …" does not fail. It rolls forward into January of the next year. "02月30日" becomes early March. The fallback to the receive time only catches text that cannot be read at all. Text that names an impossible date gets a silently wrong value.

The third defect is etime. A value that is present but not in exactly the expected shape makes parse throw ParseException. Examples are an empty string, a date without a time part, or a stray space. The exception is not caught locally, so it reaches the outer catch. That skips dao.insert, skips the MyEvent(1) post, and skips the type "2" refresh. The user loses the notification entirely, although the only broken part is a secondary timestamp. The alarm path already shows the intended policy: an unreadable time becomes the receive time. Etime should follow it.

I am keeping flowNum as it is. A non-numeric flow number is a different kind of error, and the number may be used as an identity. Silently turning it into null is not clearly right, and this task is about times. The comment that now speaks about etime and flowNum together has to be rewritten. It should say that only flowNum still drops the message.

For the alarm time I am moving the parsing into a private static helper that takes the alert and the receive time. It returns null when the alert is null or shorter than the pattern. It takes exactly the pattern's length from the front. It first tries the receive year with a non-lenient format. If that result lies more than a day after the receive time, it tries the previous year instead. Passing the receive time in, rather than calling new Date() inside, keeps the decision independent of the clock. It also means the stored time and the New Year check agree on the same moment.

Why a one-day tolerance rather than any future time at all? The alarm time comes from the server and is compared with the phone's clock. Minutes of skew between the two are normal, and rolling a year back for a small skew would be far worse than the bug. A genuine alarm never lies a day ahead of its delivery. Across New Year the gap is about 365 days, so one day separates the two cases cleanly. The fallback year is parsed again as text rather than shifted with Calendar.add. That keeps the non-lenient check meaningful for the other year too. If the previous-year parse fails, the helper returns null and the receive time is used, instead of keeping a date that is known to be in the future.

The pattern and its length become constants. The literal 16 and the pattern inside format1 currently live apart and could drift. "MM月dd日 HH时mm分ss秒" is sixteen characters, so ALARM_TIME_PATTERN.length() gives the same 16 the code uses now. The year prefix is still "年" after a four-digit year, written as year + "年". This matches what SimpleDateFormat("yyyy年") produced before.

For etime a second helper parses with the same "yyyy-MM-dd HH:mm:ss" pattern, non-lenient. It returns null for empty text or a ParseException, and the existing null check then substitutes the receive time. One side effect is intentional: a calendar-overflowing etime such as "2024-02-30 10:00:00" used to become 1 March. It now becomes the receive time, in line with the alarm path. Non-lenient parsing still accepts single-digit fields such as "2024-5-6 8:00:00", so well-formed but unpadded values keep working.

I capture the receive time once as now, before the time logic. Today the non-alarm time, the alarm fallback and the etime fallback each call new Date() separately. They can differ by milliseconds, and using one value makes "fallback to receive time" mean the same instant everywhere. The old locals format and format1 go away. DateFormat and SimpleDateFormat are still imported and used by the helpers. ParseException and Calendar need new imports. The class header gains a sentence on how times are resolved, and the inline comments in both branches are rewritten to match the new behaviour.

Some cases stay as they are. A null or short alert still ends in the receive time, through the length check rather than a caught NullPointerException or StringIndexOutOfBoundsException. Non-alarm types still use the receive time. The update-or-insert logic, the event post and the UE list refresh are unchanged. The receiver's public signature does not change, so a test that feeds an intent to onReceive keeps working.

Two examples show the difference. First, an alarm whose alert begins "12月31日 23时58分10秒", received at 2025-01-01 00:05. The current code stores 2025-12-31 23:58:10. The new code sees that this is well over a day ahead and stores 2024-12-31 23:58:10. Second, a non-alarm extra with "etime":"2024-05-06". The current code throws ParseException, nothing is inserted and no event is posted. The new code stores the message with etime equal to the receive time and posts MyEvent(1) as usual.

A test should check several outcomes, driven through onReceive. A notification with an unparseable etime is inserted, and its etime is close to the receive time. An alarm with "13月" in the alert gets the receive time, not a rolled date. An alarm whose text falls within the current day keeps the current year. The New Year step-back is the subtle part. It is worth covering by calling the alarm helper with a fixed receive time on 1 January, which is why the helper takes that time as a parameter.

@@ -4,7 +4,9 @@
  * JSON turned into a PushMessage, written to the greenDAO database "messages-db", announced with
  * MyEvent(1) on EventBus and, for type "2", followed by a UE list refresh. An opened notification
  * is reported to JPush and starts MainActivity for a stored user or SplashActivity otherwise;
- * intents without extras are skipped whole.
+ * intents without extras are skipped whole. Alarm times read from the alert text take the receive
+ * year, or the year before when that would put them more than a day in the future; an alarm time
+ * or etime that cannot be read as a real date falls back to the receive time.
  */
 package com.tallefen.car.jpush;
 
@@ -35,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,16 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /** Shape of the time at the start of an alarm's alert text; it carries no year. */
+    private static final String ALARM_TIME_PATTERN = "MM月dd日 HH时mm分ss秒";
+    private static final int ALARM_TIME_LENGTH = ALARM_TIME_PATTERN.length();
+    /** Shape of the etime field in the extra JSON. */
+    private static final String ETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * An alarm time this far after the receive time cannot be real and is taken to belong to the
+     * previous year; smaller gaps are clock skew and are kept.
+     */
+    private static final long ALARM_FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -129,25 +143,19 @@
                         url = "";
                     }
 
-                    Date time = null;
-                    // For alarms the time comes from the alert text: its first 16 characters,
-                    // shaped like "MM月dd日 HH时mm分ss秒", get the current year prefixed and are parsed
-                    // with format1. Other types use the receive time.
+                    // One receive time serves every fallback below, so they all store the same
+                    // moment.
+                    Date now = new Date();
+                    Date time;
+                    // For alarms the time comes from the start of the alert text, shaped like
+                    // ALARM_TIME_PATTERN, in the receive year or the year before (see
+                    // parseAlarmTime). A null, short or impossible text yields null and the receive
+                    // time is used. Other types use the receive time.
                     if (PushMessage.isAlarm(type)) {
-                        /** 如果是警报，那么在通知内容前添加当前年份 */
-                        DateFormat format = new SimpleDateFormat("yyyy年");
-                        DateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-                        try {
-                            // A null or short alert throws from substring and an unmatched text
-                            // throws from parse; both are caught here, so time stays null and the
-                            // next line uses the current time.
-                            time = format1.parse(format.format(new Date()) + alert.substring(0, 16));
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if (null == time) time = new Date();
+                        time = parseAlarmTime(alert, now);
+                        if (null == time) time = now;
                     } else {
-                        time = new Date();
+                        time = now;
                     }
 
                     String submitter = null;
@@ -169,14 +177,16 @@
 
                     Date etime = null;
                     if (!ext.isNull("etime")) {
-                        // Unlike the alarm time, a bad etime or a non-numeric flowNum throws to
-                        // the outer catch, so the whole message is dropped and nothing is stored
-                        // or posted.
-                        etime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ext.getString("etime"));
+                        // Like the alarm time, an etime that is not a real date yields null and
+                        // falls back to the receive time, so the message is still stored.
+                        etime = parseEtime(ext.getString("etime"));
                     }
                     if (etime == null) {
-                        etime = new Date();
-                    }
+                        etime = now;
+                    }
+
+                    // A non-numeric flowNum still throws to the outer catch, so the whole message
+                    // is dropped and nothing is stored or posted.
 
                     Long flowNum = null;
                     if (!ext.isNull("flowNum")) {
@@ -293,6 +303,58 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the alarm time from the start of the alert text. The text has no year, so the receive
+     * year is tried first; when that lands more than ALARM_FUTURE_TOLERANCE_MS after the receive
+     * time (an alarm from late December delivered in January), the previous year is used instead.
+     * Returns null when the alert is missing, too short or does not name a real date.
+     */
+    private static Date parseAlarmTime(String alert, Date now) {
+        if (alert == null || alert.length() < ALARM_TIME_LENGTH) {
+            return null;
+        }
+        String text = alert.substring(0, ALARM_TIME_LENGTH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int year = calendar.get(Calendar.YEAR);
+
+        Date time = parseAlarmTimeInYear(text, year);
+        if (time != null && time.getTime() - now.getTime() > ALARM_FUTURE_TOLERANCE_MS) {
+            time = parseAlarmTimeInYear(text, year - 1);
+        }
+        return time;
+    }
+
+    // Strict parsing, so a day or month out of range is rejected instead of rolled over.
+    private static Date parseAlarmTimeInYear(String text, int year) {
+        DateFormat format = new SimpleDateFormat("yyyy年" + ALARM_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(year + "年" + text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the etime field. Returns null for an empty text or one that is not a real date in
+     * ETIME_PATTERN, so the caller can fall back to the receive time.
+     */
+    private static Date parseEtime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(ETIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
